Let callers assemble the aggregate list of a vserver-remove-aggregates request in steps. Today the fluent setters only replace the list, so a second call silently discards the names from the first. Code that gathers aggregates from several places has to keep its own list, or alter one that may belong to somebody else or be fixed in size. We want to add names to those already on the request without listing any twice, and to take names off again so that those aggregates stay with the Vserver. Lists handed in earlier must not be altered, and the existing setters must behave as they do now.

The request carries a list of aggregate names, and every way of filling it is an assignment. The setter and the list form of withAggrList store the reference they are given, and the varargs form builds a fresh ArrayList from its arguments. None of them looks at what the field held before, so each call starts the list over.

That is reasonable for a setter, but it is awkward in a fluent chain. A caller who writes withAggrList("aggr1") followed by withAggrList("aggr2") could easily expect both names to be on the request. The present lines give a list holding only aggr2, with no sign that aggr1 is gone. For a call that detaches aggregates from a Vserver, a silently shortened list means that part of the intended work never happens.

The workaround today is to fetch the list with getAggrList and add to it. Whether that works depends on how the list arrived. After the varargs form it is a growable ArrayList and the add succeeds. After the list form it is the caller's own object: if that came from Arrays.asList, add throws UnsupportedOperationException, and if it is an ordinary ArrayList, the caller's data changes behind their back. If nothing has been set, the getter returns null and the add fails with a NullPointerException.

I could make withAggrList itself append, but that would change what existing callers get. Anyone who reuses a request and calls withAggrList to start afresh would suddenly send the old names as well. On a removal request that is the worse direction to be wrong in, so the existing methods keep replacing and the new behaviour gets its own names.

Copying inside the setter is also tempting, since the comment there openly says that the list is held by reference. But that comment also tells callers that later edits to their list reach the request, and some code may rest on it. I leave the setter's assignment alone and do the copying only in the new methods, at the moment the contents have to differ from what was handed in.

So I add withMoreAggrs in two forms, one taking names directly and one taking a Collection. The varargs form wraps its arguments and delegates, so the rules live in one place. Collection is a better parameter type than List here because the gathered names may well sit in a set, and a List still fits. It costs one import next to the java.util ones already present.

The merge starts from a new ArrayList, copies the current names in if there are any, and then appends each incoming name that is not there yet. With aggr1 already set, adding aggr2 and aggr1 gives aggr1, aggr2, in that order. Existing names keep their positions and new ones follow in the order given. I use contains on the list rather than a LinkedHashSet because a set would also collapse duplicates that the caller put in through a setter, and tidying those up is not what was asked. The search is linear, but a list of aggregate names for one Vserver is probably short.

Because the merge goes into a new list, passing a request its own list is safe too. A call such as request.withMoreAggrs(request.getAggrList()) iterates over the old list while the new one is being built, finds every name already present, and ends with equal contents. Appending to the list in place while iterating over it would be a needless risk.

Adding an empty collection returns the request untouched. Otherwise a gathering loop that found nothing would turn an unset list into an empty one, and those are two different states: the comment in the varargs withAggrList already makes a point of the difference between empty and null. I would rather have a step that contributes nothing leave no trace.

The counterpart is withoutAggrs, again in a varargs and a Collection form. It serves the case where a caller starts from all the aggregates of a Vserver and wants to spare some. With aggr1, aggr2 and aggr3 set, withoutAggrs("aggr2") leaves aggr1 and aggr3. Names that are not on the list are ignored, and an unset list stays unset. The name could be misread on a request whose whole purpose is removal, so the Javadoc says plainly that the aggregates named stay associated with the Vserver.

Taking off every name leaves an empty list rather than null. I considered resetting the field to null, but the caller did set a list, and emptying it is a different thing from never having supplied one. How the server treats an empty list still has to be checked, so the Javadoc simply states the outcome and the caller can look before sending.

Some documentation has to move with this. The comment in the setter says that later edits to the caller's list change the request, and that stops being true once one of the new methods has swapped in a copy. I qualify it. The getter deserves a word as well, because someone who keeps the list it returned will not see names added afterwards. The list form of withAggrList gets a short remark that it replaces, with a pointer to the method that extends, and the class description mentions the stepwise route.

None of the new methods carries an Input or Type annotation, since they are conveniences over the same field and not new inputs of the API. The mapping for aggr-list stays on setAggrList. VserverRemoveAggregatesResponse is typed on this request class, and adding methods here does not affect that. The new methods return the request itself, so they chain with the existing ones.

A test should pin down the accumulation first: two withMoreAggrs calls on a fresh request give both names in order, and a repeated name appears once. It should then set a list made with Arrays.asList, extend and reduce the request, and check that nothing is thrown and that the original list still holds its first contents. The edges worth a line each are an empty collection and a withoutAggrs call on an unset list, both leaving null, taking off the last name, which leaves an empty list, and withAggrList after withMoreAggrs, which still starts over.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +21,9 @@
 /**
  * The vserver-remove-aggregates API is used to remove the association between the vserver and the list of specified aggregates.  A list
  * can contain one or more aggregates.
+ * 
+ * <p>The list can be set as a whole with {@link #withAggrList(List)}, or put together in steps with
+ * {@link #withMoreAggrs(Collection)} and {@link #withoutAggrs(Collection)}.</p>
  * 
  * <p>Attributes:</p>
  * <ul>
@@ -45,7 +49,8 @@
 	/**
 	 * A list of aggregate names to be removed from the Vserver.
 	 * 
-	 * @return aggrList
+	 * @return aggrList as it is now; withMoreAggrs and withoutAggrs put a new list in its place, so a
+	 *         list fetched before such a call does not show the change
 	 */
 	public List<String> getAggrList() {
 		return aggrList;
@@ -59,7 +64,8 @@
 	@Input("aggr-list")
 	@Type("aggr-name[]")
 	public void setAggrList(List<String> aggrList) {
-		// The caller's list is stored by reference, so later edits to it change this request.
+		// The caller's list is stored by reference, so later edits to it change this request, until
+		// withMoreAggrs or withoutAggrs puts a changed copy in its place.
 		this.aggrList = aggrList;
 	}
 
@@ -68,8 +74,10 @@
 	 * 
 	 * @param aggrList 
 	 * @see #getAggrList
+	 * @see #withMoreAggrs(Collection)
 	 */
 	public VserverRemoveAggregatesRequest withAggrList(List<String> aggrList) {
+		// Replaces any names set before; withMoreAggrs keeps them.
 		this.aggrList = aggrList;
 		return this;
 	}
@@ -85,6 +93,75 @@
 		// null.
 		this.aggrList = new ArrayList<>(Arrays.asList(aggrList));
 		return this;
+	}
+
+	/**
+	 * Adds names to aggrList, after those already in it. A name that is already listed is not added
+	 * again. A list passed in earlier is not altered. Adding no names changes nothing.
+	 * 
+	 * @param aggrNames names of further aggregates to be removed from the Vserver
+	 * @return this request
+	 * @see #withAggrList(List)
+	 */
+	public VserverRemoveAggregatesRequest withMoreAggrs(Collection<String> aggrNames) {
+		if (aggrNames.isEmpty()) {
+			return this;
+		}
+		
+		// Built in a new list, as the present one may belong to the caller or be fixed in size.
+		List<String> merged = new ArrayList<>();
+		if (this.aggrList != null) {
+			merged.addAll(this.aggrList);
+		}
+		for (String aggrName : aggrNames) {
+			if (!merged.contains(aggrName)) {
+				merged.add(aggrName);
+			}
+		}
+		this.aggrList = merged;
+		return this;
+	}
+
+	/**
+	 * Adds names to aggrList, after those already in it.
+	 * 
+	 * @param aggrNames names of further aggregates to be removed from the Vserver
+	 * @return this request
+	 * @see #withMoreAggrs(Collection)
+	 */
+	public VserverRemoveAggregatesRequest withMoreAggrs(String... aggrNames) {
+		return withMoreAggrs(Arrays.asList(aggrNames));
+	}
+
+	/**
+	 * Takes names off aggrList, so that those aggregates stay associated with the Vserver. Names that
+	 * are not listed are ignored. A list passed in earlier is not altered. Taking off every name
+	 * leaves an empty list; a list that was never set stays null.
+	 * 
+	 * @param aggrNames names of aggregates that are to stay with the Vserver
+	 * @return this request
+	 * @see #withMoreAggrs(Collection)
+	 */
+	public VserverRemoveAggregatesRequest withoutAggrs(Collection<String> aggrNames) {
+		if (this.aggrList == null) {
+			return this;
+		}
+		
+		List<String> remaining = new ArrayList<>(this.aggrList);
+		remaining.removeAll(aggrNames);
+		this.aggrList = remaining;
+		return this;
+	}
+
+	/**
+	 * Takes names off aggrList, so that those aggregates stay associated with the Vserver.
+	 * 
+	 * @param aggrNames names of aggregates that are to stay with the Vserver
+	 * @return this request
+	 * @see #withoutAggrs(Collection)
+	 */
+	public VserverRemoveAggregatesRequest withoutAggrs(String... aggrNames) {
+		return withoutAggrs(Arrays.asList(aggrNames));
 	}
 
 	/**
